When the wallet cannot be loaded, the only explanation is a terse text such as "wallet 503". A 2xx response with an empty or broken body is worse, because the error then carries only the JSON parser's wording and mentions neither the wallet nor the response code. Neither text tells a person what happened or what to do next.

Each of these failures should give a short plain-English reason, with advice where there is something useful to do. The text should still start with "wallet" and the response code, and the exception types should stay as they are.

`fetchWallet` has two ways to fail once a response has arrived, and both produce poor text. For a code outside 200..299 it throws an `Exception` whose whole message is "wallet $code". For a code inside that range it passes `raw` straight to `JSONObject`, so an unusable body surfaces as the parser's own exception. The first text is a label for a programmer, and the second says nothing about the wallet at all.

The code is already known at the throw, so the cheapest improvement is to turn it into a phrase there. I put the wording in a private function, `failureReason`, that maps the code to a reason, and leave `fetchWallet` to join the two. That keeps all the status texts together, where they can be reviewed as copy. It also keeps the decision about what counts as a failure in the existing range check, which does not move.

Another source of text would be `raw`, since the body of an error response is read before the throw and then goes unused. I decide against showing it. Nothing here establishes what an error body contains, and it could be an HTML page from a proxy. It can also be empty, because `.orEmpty()` covers a missing `errorStream`. A phrase chosen from the code is always present and always readable.

The message has to stay compatible with whatever reads it. Some code probably logs it or looks for a code in it, so I keep "wallet $code" as the exact beginning and add a colon and the reason after it. A check for a prefix or a substring keeps working. A comparison with the complete old string would stop matching, so it still has to be checked that the rest of the program contains none.

For a 503 response, the present lines give "wallet 503", and the new lines give "wallet 503: the server is having trouble, try again later". For a 401 the message changes from "wallet 401" to "wallet 401: sign in again to see your wallet". Those two need different actions from the user, and today only the number separates them.

The unusable 2xx body needs more care because of the exception type. `JSONObject(raw)` throws a `JSONException`, and a caller may catch that type separately from a plain `Exception`. I therefore catch it and throw a new `JSONException` with the readable text, attaching the parser's exception as the cause so that the technical detail survives in a stack trace. With code 200 and an empty body the message becomes "wallet 200: the server sent an empty reply, try again later". A 200 with an HTML page gets the other wording, that the reply could not be read. A body that parses is returned exactly as before.

The order of the branches matters in `failureReason`. The codes 401, 403, 404, 408 and 429 have to come before the 400..499 range, or their specific texts would never be used. Codes that fit neither 400..499 nor 500..599, such as 302 or the -1 that `HttpURLConnection` reports for an invalid response, fall to the last branch, which only says that the answer was unexpected. The KDoc of `fetchWallet` also has to describe the message format and the `JSONException` case, since it currently mentions only codes outside 2xx.

Tests should pin down the full text for 401 and 503, one unlisted 4xx code such as 418, and a redirect code that reaches the last branch. They should also check that a 200 with an empty body and a 200 with HTML both raise `JSONException` with a non-null cause and different messages. One more case with a valid JSON object should confirm that the success path still returns the parsed object. A local HTTP server that returns a chosen code and body is enough for all of them.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import app.invite.DalnetorSession
 import app.invite.BackgroundTask
+import org.json.JSONException
 import org.json.JSONObject
 import app.lira.OnboardingLoader
 import java.net.HttpURLConnection
@@ -31,6 +32,23 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Says in plain words why the server did not return the wallet. The text follows
+     * the response code in the message of [fetchWallet], so it starts in lower case
+     * and has no full stop.
+     */
+    private fun failureReason(code: Int): String = when (code) {
+        401 -> "sign in again to see your wallet"
+        403 -> "this account has no access to the wallet"
+        404 -> "no wallet was found for this account"
+        408 -> "the request took too long, try again"
+        429 -> "too many requests, try again in a few minutes"
+        in 400..499 -> "the server did not accept the request"
+        in 500..599 -> "the server is having trouble, try again later"
+        // Redirects that were not followed, and -1 for a response that is not valid HTTP.
+        else -> "the server gave an unexpected answer"
+    }
+
+    /**
      * Без токена доступа сбрасывает walletState, иначе запускает
      * загрузку кошелька в фоновом потоке.
      */
@@ -44,7 +62,14 @@
         executor.execute(BackgroundTask(3, loader))
     }
 
-    /** Загружает кошелёк с сервера; при коде ответа вне 2xx бросает исключение. */
+    /**
+     * Загружает кошелёк с сервера; при коде ответа вне 2xx бросает исключение.
+     *
+     * Текст исключения: «wallet», код ответа, двоеточие и причина простыми словами,
+     * например "wallet 503: the server is having trouble, try again later".
+     * Если код 2xx, но тело пустое или не разбирается как JSON-объект, бросает
+     * [JSONException] с текстом такого же вида; ошибка разбора сохраняется как cause.
+     */
     @JvmStatic
     @Throws(Exception::class)
     fun fetchWallet(): JSONObject {
@@ -66,10 +91,19 @@
             val raw = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
                 .orEmpty()
             if (code !in 200..299) {
-                throw Exception("wallet $code")
+                throw Exception("wallet $code: ${failureReason(code)}")
             }
-            val meResponse = JSONObject(raw)
-            return meResponse
+            return try {
+                JSONObject(raw)
+            } catch (e: JSONException) {
+                val reason = if (raw.isBlank()) {
+                    "the server sent an empty reply, try again later"
+                } else {
+                    "the server's reply could not be read, try again later"
+                }
+                // Still a JSONException, so callers that catch that type are not affected.
+                throw JSONException("wallet $code: $reason").apply { initCause(e) }
+            }
         } finally {
             // Runs on both return and throw.
             conn.disconnect()
